The text-sheet tests only ever leave the text screen by pressing Done. Nothing checks what happens when a user types something and then backs out. That exit should hand a cancelled result to the editor and add no sticker. Nothing checks either that a second confirmed text adds a second sticker instead of replacing the first. The tests need a way to leave the text screen with Back, plus cases that pin both behaviours. A regression in either path would then show up here and not in front of users.

The editor tests drive the text screen through one helper, `addText`. It clicks `btn_open_text` and takes the recorded intent. It builds a `TextActivity` from that intent, types the text and clicks `btn_done`. It asserts the activity is finishing, then replays the result code into the editor with null data. The helper has only one exit, Done, so every text-sheet case goes through a confirmed result. The nearest thing to a negative case is Done on an empty string. That tests the screen's handling of empty input, not what happens when the user abandons the screen.

The cancel path matters because it is the other ordinary way out of the text screen. If `TextActivity` overrode back handling and set an OK result on the way out, nothing would catch it. The same holds if the editor's result handling ignored the code and added a sticker anyway. Either way a user who backs out would get a stray sticker. No test guards that today.

I want the helper to choose how the screen is left, without disturbing the existing calls. The current two-argument `addText(editor, text)` stays as it is for callers and delegates to a new three-argument form with `confirm` set to true. Every existing use then behaves exactly as before. Passing false makes the helper call `textActivity.onBackPressed()` instead of clicking Done. That is the standard way to exercise the back exit on a built activity, and it avoids guessing at a cancel button the layout may not have. The `isFinishing()` check stays for both exits.

For the back exit the helper also asserts that the screen's result code is `Activity.RESULT_CANCELED`. That pins the screen's own contract before the code reaches the editor. `Activity` is already imported, so this needs no new import. With Done I keep the helper as loose as it is now. The empty-text case in the first test relies on Done being callable even when the screen may choose not to return OK, and tightening that would loosen nothing but could break an existing case.

Another way to cover cancellation would skip the text screen entirely and feed `RESULT_CANCELED` straight into `receiveResult`. That tests only the editor half and leaves the screen's back handling unchecked. Going through `onBackPressed` on the real activity covers both halves, and the helper already works that way.

The first new case opens the sheet with `btnText` and settles the looper, as the existing sheet test does. It backs out after typing "Hello" and asserts the text layer is still empty. Then it presses Done on "Hello" and asserts exactly one sticker, which is a `TextSticker`. The second step shows the sheet still works after a cancelled visit. A bug that left stale state behind on cancel, such as a pending request the editor no longer answers, would show up there.

The second new case covers accumulation. It adds "One" with Done, backs out after typing "Two", then adds "Three" with Done. It expects two stickers in `stickerViewText`, both `TextSticker`, and not the same object. The cancelled visit in the middle checks that a cancel neither drops nor replaces the first sticker. Using `assertNotSame` rules out an editor that reuses one sticker and only swaps its text. The existing test's comment says index 0 is the only sticker "at this point", which suggests the layer is meant to hold more than one.

Here are two example inputs. Under the current helper, a test can only call `addText(editor, "Hello")`, which clicks Done, so the layer ends with one sticker and a back exit is impossible to express. With the new form, `addText(editor, "Hello", false)` presses Back and expects a result code of 0, which is `RESULT_CANCELED`. The editor receives that code with null data, and the layer's list stays empty. In the second case the calls "One"/true, "Two"/false, "Three"/true give a list of size 2. The two-argument calls in the first test still resolve to the confirm path and behave as before.

There are edge cases to watch. `onBackPressed` is deprecated on newer API levels but still dispatches the default back handling under Robolectric. If `TextActivity` installs its own back callback, that callback runs instead, which is exactly what the test should observe. The replay still passes null data, as the existing helper does, so the editor gets only the code on both paths. I do not assert anything about the sheet's state after a cancel. The existing test shows only that it stays open after Done, and the editor's behaviour after a cancel still has to be checked before pinning it.

The file's header comment describes how results are fed back into the editor, so I extend it to say this happens whether the screen was left with Done or with Back. I also give the new overload its own javadoc. The old one-line javadoc on the two-argument form stays accurate, since that form still presses Done.

@@ -3,7 +3,8 @@
  * buttons, and the first-start tutorial. Each test gets a fresh editor from start(null), drives it
  * with clicks and drags, then checks stickers, recorded intents or shown dialogs. Robolectric only
  * records started activities, so a test that follows one builds it by hand from the recorded
- * intent and, for TextActivity, feeds its result code back into the editor.
+ * intent and, for TextActivity, feeds its result code back into the editor, whether the text
+ * screen was left with Done or with Back.
  */
 package com.evlalor.creator.for_whatsapp;
 
@@ -43,14 +44,29 @@
 
     /** Types the text into TextActivity, presses Done and hands the result to the editor. */
     private static void addText(EmojiCreationActivity editor, String text) {
+        addText(editor, text, true);
+    }
+
+    /**
+     * Types the text into TextActivity, then either presses Done or backs out of the screen, and
+     * hands the result to the editor. Backing out must leave the screen with a cancelled result.
+     */
+    private static void addText(EmojiCreationActivity editor, String text, boolean confirm) {
         click(editor.findViewById(R.id.btn_open_text));
         // The editor's launch of the text screen is only recorded, so its intent is taken here and
         // used to build the screen directly.
         Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
         TextActivity textActivity = Robolectric.buildActivity(TextActivity.class, open).setup().get();
         ((EditText) textActivity.findViewById(R.id.et_text)).setText(text);
-        click(textActivity.findViewById(R.id.btn_done));
+        if (confirm) {
+            click(textActivity.findViewById(R.id.btn_done));
+        } else {
+            textActivity.onBackPressed();
+        }
         assertTrue(textActivity.isFinishing());
+        if (!confirm) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(textActivity).getResultCode());
+        }
         // The result is replayed with null data, so the editor receives only the result code from
         // this call.
         shadowOf(editor).receiveResult(open, shadowOf(textActivity).getResultCode(), null);
@@ -83,6 +99,22 @@
         drag(editor, cx + 20, cy, 0, 20);
         assertEquals(cy + 20, base.getY(), 0.01);
         assertEquals(cy, text.getY(), 0.01);
+    }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNoSticker() {
+        EmojiCreationActivity editor = start(null);
+        click(editor.btnText);
+        settle(editor);
+        // Text typed and then abandoned with Back must not reach the text layer, not even as an
+        // empty sticker.
+        addText(editor, "Hello", false);
+        assertTrue(editor.stickerViewText.getStickers().isEmpty());
+        // The sheet stays usable after a cancelled visit: Done on the same text adds exactly one
+        // text sticker.
+        addText(editor, "Hello");
+        assertEquals(1, editor.stickerViewText.getStickers().size());
+        assertTrue(editor.stickerViewText.getStickers().get(0) instanceof TextSticker);
     }
 
     @Test
@@ -137,4 +169,21 @@
         // over to the second editor.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void eachDoneAddsItsOwnTextSticker() {
+        EmojiCreationActivity editor = start(null);
+        click(editor.btnText);
+        settle(editor);
+        addText(editor, "One");
+        // A cancelled visit between two confirmed ones must neither drop nor replace the first
+        // sticker.
+        addText(editor, "Two", false);
+        addText(editor, "Three");
+        assertEquals(2, editor.stickerViewText.getStickers().size());
+        Sticker first = editor.stickerViewText.getStickers().get(0), second = editor.stickerViewText.getStickers().get(1);
+        assertTrue(first instanceof TextSticker);
+        assertTrue(second instanceof TextSticker);
+        assertNotSame(first, second);
+    }
 }
